In the diary list, a GPS route row with heart rate data but no menu icon moves its heart rate icon to the bottom of the title. When that row view is recycled for an item that does have a menu icon, the heart rate icon stays there, so its position depends on scroll history. It should always match the item being shown. `bindViewHolder` is also one long method in which such a missing case is easy to overlook. Please restructure it so that each part of the row is bound separately, with everything else behaving as it does now.

The fault sits in the heart rate part of `bindViewHolder`. When `hasHeartRate` is true and `menu_icon` is not visible, the code takes the `ConstraintLayout.LayoutParams` of `heart_rate_icon`, sets `topToTop` to `UNSET` and sets `bottomToBottom` to the id of the title. There is no branch for the opposite case. If `menu_icon` is visible, the code makes the icon visible and leaves its constraints as they happen to be.

That would be fine if every row had a fresh view, but a `RecyclerView` reuses holders. The `apply` block changes the existing params object of the view, so the change outlives the bind that made it. Once a holder has shown an inactive item with heart rate data, nothing in this code brings the old constraints back.

An example makes this concrete. Suppose the layout constrains the top of the heart rate icon to a view with id T and leaves `bottomToBottom` at `UNSET`. A holder first binds an inactive item with `hasHeartRate` true, so `topToTop` becomes `UNSET` and `bottomToBottom` becomes the title id. The same holder then binds an active item, also with heart rate data. With the present code the values are still `UNSET` and the title id, although the menu icon is now showing. With the new code they are T and `UNSET` again, exactly as on a fresh holder.

The menu icon right above shows the pattern I want. Its inactive branch hides the icon and also clears the click listener, and the comment there says that a recycled view would otherwise keep the previous item's handler. The heart rate icon needs the same care: each bind that shows it has to state its position, whichever case applies.

To restore a position I need to know what it was. I don't want to write the target ids into Kotlin, because that would duplicate the layout file and would silently go stale when somebody edits the XML. Instead, `ViewHolder` reads `topToTop` and `bottomToBottom` from the icon's params in its `init` block. At that moment the view has just been inflated and no bind has touched it, so the values are the ones from the layout.

These values belong in the holder and not in the delegate. `DiaryAdapter` registers a single `DiaryDayGpsPathDelegateAdapter` for the `GPS_PATH` view type, and that one object serves many holders. The params, on the other hand, live on one particular view. Keeping the saved constraints next to the view they describe means there is no question of which row they came from, and no moment at which they could be read too late.

The holder gets two operations with plain meanings: `alignHeartRateIconToTitle` for rows without a menu icon, and `restoreHeartRateIconPosition` for rows with one. Both go through `constrainHeartRateIcon`, which writes both constraints every time. It keeps assigning the params back to the view as the present code does, since that assignment is what makes the view request a new layout.

The second half of the work is the shape of `bindViewHolder`. Today it handles the route, the texts, the done icon, two click targets and the heart rate icon in one run, and the missing branch is hard to notice in the middle of that. I split it into `bindRoute`, `bindDetails`, `bindMapClick`, `bindMenuIcon` and `bindHeartRateIcon`. Each one takes the `ViewHolder` and reads `holder.item`, so most of the existing statements can stay as they are. The comment that says fields are read through `holder.item` from a certain point on loses its meaning and goes away.

Order matters in one spot. `bindItem` currently runs after the menu icon has been set and before the heart rate icon is placed. `bindItem` comes from `DiaryDayViewHolder`, and I can't rule out that it touches some of the same views, so I keep it exactly between those two steps. The heart rate step also has to follow the menu step for its own reasons, because it looks at `menu_icon.visibility`. I keep that check instead of switching to `isActive`, so the decision still follows what is really on screen, and I note the dependency in a comment at the call.

There are a few edge cases. An item without heart rate data only hides the icon and leaves its constraints alone. That is harmless, because the next bind that shows the icon sets both constraints first. A fresh holder whose first item is active gets its own layout values written back, so its position does not change. The price is one more params assignment, and therefore a layout request, for active rows with heart rate data, which is small during a bind that already changes texts and visibilities.

Reading the params in `init` means that the cast to `ConstraintLayout.LayoutParams` now happens for every holder, while today it happens only for rows that have heart rate data and no menu icon. The cast depends on the icon's parent in the layout, which is the same for all items of this view type. If it holds for those rows today, it holds for all of them.

I notice that the subtitle's `Duration` is built from `activityId`, which is a strange source for a number of seconds. I leave that statement alone, because correcting it would change the text that users see and I would first have to check what the item offers instead. Nothing changes for the rest of the program either: the constructor still takes only the listener, the two overridden methods keep their signatures, and the injection call still receives the same type.

A test should use one holder for several binds, since a fresh holder per item can never show the fault. It should record the icon's `topToTop` and `bottomToBottom` after creation, bind an inactive item with heart rate data and expect `UNSET` and the title id, then bind an active item with heart rate data and expect the recorded values. A further inactive bind should give the title alignment again. A useful variation puts an item without heart rate data between the two, to show that hiding the icon does not disturb the sequence. This probably needs a real or simulated Android view environment, because the constraints come from the inflated layout.

@@ -4,7 +4,8 @@
  * is shown instead. The formatter, path interactor and network detector are injected in
  * createViewHolder, so they are set before any bind runs. Taps on the map overlay go to the
  * listener's onDayItemClicked, and taps on the menu icon go to onListItemClicked only for active
- * items.
+ * items. Each part of a row has its own bind step, and a step sets its views for every case,
+ * because a recycled row still carries what the previous bind left on it.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -52,6 +53,24 @@
 
         holder.setCardFullGrid(holder.itemView.card, diaryGpsPathItem.isFullGrid)
 
+        bindRoute(viewHolder)
+        bindDetails(viewHolder)
+        bindMapClick(viewHolder)
+        bindMenuIcon(viewHolder)
+
+        holder.bindItem(diaryGpsPathItem)
+
+        // Runs after bindMenuIcon, because the position of the heart rate icon depends on whether
+        // the menu icon is visible.
+        bindHeartRateIcon(viewHolder)
+    }
+
+    /**
+     * Shows the route on the map when online, and the background picture when offline.
+     */
+    private fun bindRoute(holder: ViewHolder) {
+        val diaryGpsPathItem = holder.item
+
         // The connectivity check runs on every bind, so a recycled row follows the current network
         // state. Offline rows never calculate pace splits.
         if (!networkDetector.isConnected()) {
@@ -74,9 +93,12 @@
             // Creates styled path
             holder.itemView.gps_map_view.showStyledPath(gpsPathPoints, pacePoints)
         }
+    }
 
-        // From here on, fields are read through holder.item, which was assigned to this bind's
-        // item above.
+    /**
+     * Sets the title, the subtitle and the done icon.
+     */
+    private fun bindDetails(holder: ViewHolder) {
         holder.itemView.title.text = holder.item.name
         val formattedDuration = durationFormatter.formatWithSeconds(Duration(holder.item.activityId, TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT)
         holder.itemView.subtitle.text = formattedDuration
@@ -86,13 +108,23 @@
         } else {
             holder.itemView.done_icon.gone()
         }
+    }
 
+    /**
+     * Sends taps on the map to the listener.
+     */
+    private fun bindMapClick(holder: ViewHolder) {
         // The lambda reads holder.item when the tap happens, not when it is bound. A recycled
         // holder therefore reports the item it currently shows.
         holder.itemView.gps_map_click_overlay.setOnClick {
             listener.onDayItemClicked(holder.item)
         }
+    }
 
+    /**
+     * Shows the menu icon for active items only.
+     */
+    private fun bindMenuIcon(holder: ViewHolder) {
         // Inactive rows hide the menu icon and clear its listener. Without this, a recycled view
         // would keep the previous item's click handler.
         if (holder.item.isActive) {
@@ -105,16 +137,19 @@
             holder.itemView.menu_icon.gone()
             holder.itemView.menu_icon.setOnClickListener(null)
         }
+    }
 
-        holder.bindItem(diaryGpsPathItem)
-
+    /**
+     * Shows the heart rate icon at the position that fits the current state of the menu icon.
+     */
+    private fun bindHeartRateIcon(holder: ViewHolder) {
         if (holder.item.hasHeartRate) {
-            // Without the menu icon, the heart rate icon is aligned to the bottom of the title
+            // Without the menu icon, the heart rate icon is aligned to the bottom of the title.
+            // With it, a recycled row has to get the position from the layout back.
             if (holder.itemView.menu_icon.visibility != View.VISIBLE) {
-                holder.itemView.heart_rate_icon.layoutParams = (holder.itemView.heart_rate_icon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = holder.itemView.title.id
-                }
+                holder.alignHeartRateIconToTitle()
+            } else {
+                holder.restoreHeartRateIconPosition()
             }
             holder.itemView.heart_rate_icon.visible()
         } else {
@@ -127,5 +162,36 @@
          * Set on every bind and read later by the click lambdas.
          */
         lateinit var item: DiaryGpsPathActivityItem
+
+        // Heart rate icon constraints from the layout, read before any bind changes them.
+        private val layoutTopToTop: Int
+        private val layoutBottomToBottom: Int
+
+        init {
+            val params = view.heart_rate_icon.layoutParams as ConstraintLayout.LayoutParams
+            layoutTopToTop = params.topToTop
+            layoutBottomToBottom = params.bottomToBottom
+        }
+
+        /**
+         * Aligns the heart rate icon to the bottom of the title, for rows without a menu icon.
+         */
+        fun alignHeartRateIconToTitle() {
+            constrainHeartRateIcon(ConstraintLayout.LayoutParams.UNSET, itemView.title.id)
+        }
+
+        /**
+         * Puts the heart rate icon back where the layout places it, for rows with a menu icon.
+         */
+        fun restoreHeartRateIconPosition() {
+            constrainHeartRateIcon(layoutTopToTop, layoutBottomToBottom)
+        }
+
+        private fun constrainHeartRateIcon(topTarget: Int, bottomTarget: Int) {
+            itemView.heart_rate_icon.layoutParams = (itemView.heart_rate_icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = topTarget
+                bottomToBottom = bottomTarget
+            }
+        }
     }
 }
